When an app that uses these helpers also declares an activity that handles the same web links, the browser lookup counts that activity as a browser. It can come back as the default, and it always appears among the candidates. An ad click could then bounce back into the host app instead of opening a real browser. Callers need a way to ask the lookup to ignore the calling app's own activities, both as the default and in the candidate list. Everyone who does not ask must get exactly what they get today.

Today resolveDefaultBrowser asks the PackageManager for every activity that handles the intent with MATCH_DEFAULT_ONLY. It also asks which activity the system would pick. It walks the queried list and accepts the system pick as the default only when its activityInfo.name equals one of the queried handlers' names. After that it copies the whole queried list into the caller's handlers list with addAll. Nothing in that path looks at which package a handler belongs to. If the host app registers a VIEW handler for http or https links, that handler goes through like any other. It lands in handlers, and if the user made it the default it also comes back as the return value.

The method already takes a Context and only uses it for getPackageManager. The Context also knows the calling app's package name through getPackageName. That is all I need to recognise the app's own activities, because each ResolveInfo carries activityInfo.packageName. intentForActivity already reads that same field when it pins an intent. So the data is in hand, and this stays inside the file's own job of deciding which browser gets the URI.

I make the exclusion opt-in rather than always on. Some callers may rely on seeing their own handler, for example to route links in-app on purpose, and they must keep today's result. So I add a second resolveDefaultBrowser that takes one more boolean, excludeOwnPackage. The existing five-argument method becomes a one-line delegate that passes false. Its signature and its Javadoc promise stay as they are, so any existing caller compiles and behaves the same. I considered filtering inside intentForActivity or in makeViewIntent instead. But intentForActivity gets a handler the caller has already chosen, and makeViewIntent only builds the intent. Only the lookup sees the candidates before anyone picks, so the filter belongs there.

Inside the new method I compute ownPackage once. It is the context's package name when excludeOwnPackage is true, and null otherwise. A small private helper, isOwnPackage, returns true only when ownPackage is non-null, the ResolveInfo has an activityInfo, and the two package names match. With the option off, ownPackage is null and the helper always answers false, so every branch takes the old path. The default check gains one more condition: a system pick from the app's own package is not accepted. Inside the loop, own-package candidates are skipped before the name comparison.

The addAll call becomes a loop that adds every queried handler except the app's own. The order of the remaining handlers does not change. One detail matters here. addAll on a null queryIntentActivities throws a NullPointerException, which the catch block reports and swallows. An enhanced for loop over null throws the same exception at the same point, so the null-result behaviour stays as it is. Adding a quiet null guard there would change reporting that I have not been asked to change. I also update the comment above that spot so it mentions the exclusion.

Take an example. The queried handlers are A, an activity in the host app's package, and B, an activity in some other browser package. The system's resolveActivity answer is A, because the user chose the host app as default. Under the present lines, and under the new lines with excludeOwnPackage false, the result is the same: the method returns A and handlers holds A then B. With excludeOwnPackage true, A is rejected as the default, so the method returns null and handlers holds only B. A caller that falls back to the candidate list when the default is null will then offer B.

Second example. Same handlers, but the system answer is B. Without the option the method returns B and handlers holds A and B. With it, the method still returns B, because B is not in the own package and its name still matches the second candidate, and handlers holds only B. If the system answer is a chooser that is not among the handlers, the method returns null either way, as the existing comment already says.

There are a few edge cases. A ResolveInfo whose activityInfo is null makes isOwnPackage answer false, so the helper adds no new failure. Any existing NullPointerException on activityInfo.name in the comparison still happens where it did and is still reported. If the app's package name somehow comes back null, ownPackage is null and nothing is excluded. That is the safe fallback. The unused handlerState and view parameters are passed through unchanged to keep the shape of the call. The file's header comment gets one more sentence describing the option.

A test should use a mocked PackageManager that returns two handlers, one in the context's package and one outside it. It should check four cases. With false, both handlers come back and the default is unchanged. With true, the own handler is gone from handlers. With true, an own-package system default yields null. And a query that returns null is still reported through the catch block rather than silently producing an empty list.

@@ -3,7 +3,9 @@
  * VIEW intent, and resolveDefaultBrowser asks the PackageManager which activities handle it.
  * resolveDefaultBrowser returns the system default only when that default also appears among the
  * matching handlers. intentForActivity then pins a copy of the intent to one chosen activity,
- * leaving the caller's intent untouched.
+ * leaving the caller's intent untouched. Callers can also ask resolveDefaultBrowser to leave out
+ * the app's own activities, so an app that itself handles the URI is never offered as its own
+ * browser.
  */
 package ads.bridge;
 
@@ -37,6 +39,14 @@
      * among them, or null if none matches or the lookup fails.
      */
     public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> handlers, Context context, BrowserHandlerState handlerState, View view) {
+        return resolveDefaultBrowser(intent, handlers, context, handlerState, view, false);
+    }
+
+    /**
+     * Same as the method above, but when excludeOwnPackage is true, activities that belong to the
+     * calling app's own package are neither added to handlers nor returned as the default.
+     */
+    public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> handlers, Context context, BrowserHandlerState handlerState, View view, boolean excludeOwnPackage) {
         ResolveInfo defaultBrowser = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -45,11 +55,16 @@
             }
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String ownPackage = excludeOwnPackage ? context.getPackageName() : null;
             // The default counts only if its activity name matches one of the queried handlers. If
             // the system answer is a chooser that is not itself among them, null is returned while
-            // the handlers list is still filled.
-            if (queryIntentActivities != null && resolveActivity != null) {
+            // the handlers list is still filled. With excludeOwnPackage set, a default from the
+            // app's own package is rejected as well.
+            if (queryIntentActivities != null && resolveActivity != null && !isOwnPackage(resolveActivity, ownPackage)) {
                 for (int i = 0; i < queryIntentActivities.size(); i++) {
+                    if (isOwnPackage(queryIntentActivities.get(i), ownPackage)) {
+                        continue;
+                    }
                     if (resolveActivity.activityInfo.name.equals(queryIntentActivities.get(i).activityInfo.name)) {
                         defaultBrowser = resolveActivity;
                         break;
@@ -57,14 +72,24 @@
                 }
             }
             // This runs whether or not a default was found, so callers get the full candidate list
-            // either way.
-            handlers.addAll(queryIntentActivities);
+            // either way, minus the app's own activities when excludeOwnPackage is set.
+            for (ResolveInfo candidate : queryIntentActivities) {
+                if (!isOwnPackage(candidate, ownPackage)) {
+                    handlers.add(candidate);
+                }
+            }
         } catch (Throwable th) {
             com.google.android.gms.internal.ads.l0_2 config = runtime.AdsRuntime.INSTANCE.errorReportingConfig;
             com.google.android.gms.internal.ads.b0_2.b(config.e, config.f)
                     .a(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
         }
         return defaultBrowser;
+    }
+
+    private static boolean isOwnPackage(ResolveInfo resolveInfo, String ownPackage) {
+        // A null ownPackage means exclusion is off, so nothing counts as the app's own.
+        return ownPackage != null && resolveInfo.activityInfo != null
+                && ownPackage.equals(resolveInfo.activityInfo.packageName);
     }
 
     public static final Intent intentForActivity(Intent intent, ResolveInfo resolveInfo, Context context) {
